A dialog handed to showDialog cannot be taken back. If the fragment is paused, the dialog waits in a queue and appears on resume, even when whatever caused it has already been dealt with. A dialog that is already showing can only be closed by the caller, who has to know about the child fragment manager and about state saving. Subclasses need a way to withdraw a dialog by the tag they gave it, whether it is still queued or already visible. They also need a way to ask whether such a dialog is still pending.

The fragment already keeps dialogs by tag. showDialog checks mPaused. While the fragment is paused, it puts the dialog into mShowingDialogs under its tag. Otherwise it calls dialog.show(getChildFragmentManager(), tag) straight away. onResume goes through the map, shows every entry through the child fragment manager and then clears the map. So the tag is already how this class identifies a dialog, but it only works in one direction. A subclass can ask for a dialog but has no way to cancel one.

That gap causes a real problem with the queue. Say LiveShareAnnotationFragment calls showDialog(mBuilder.build(), "dlg_tag_note_editing_conflict") while paused. The map then holds one entry under that tag. If the conflict is resolved in the background before the user comes back, nothing can remove the entry. onResume shows a dialog about a conflict that no longer exists. Today the only way around this is for a subclass to reach into a private map, which it cannot do.

The second half of the gap is a dialog that is already showing. A caller can look it up with getChildFragmentManager().findFragmentByTag(tag), cast it and dismiss it. But it then has to repeat the reasoning behind showDialog. Once the fragment is paused, the state may already be saved, and a plain dismiss commits a transaction that can fail at that point. That knowledge belongs in this class next to mPaused, not in every subclass.

I will add a public dismissDialog(String tag) that handles both cases and returns whether it found anything. First it removes the tag from mShowingDialogs, so a queued dialog never reaches onResume. Then, if the fragment is added, it looks the tag up in the child fragment manager. If it finds a DialogFragment there, it calls dismissAllowingStateLoss() when mPaused is true and dismiss() otherwise. Both calls exist on the support DialogFragment this file already imports. Fragment and DialogFragment are already imported too, so nothing new is needed.

Choosing the dismiss call by mPaused mirrors the choice in showDialog. There, queuing is what prevents a commit after the state is saved. Dismissal cannot be deferred the same way: a dialog that should go away should not linger until resume. Allowing state loss is the matching safe option. The cost is that a dismissal made while paused might not survive a state restore, so the dialog could come back after recreation. That is acceptable for withdrawing a stale dialog, and it is clearly better than an exception.

I considered a different approach: make showDialog replace any showing dialog with the same tag, the way the queue already replaces entries. But that changes what existing calls do, and it does not cover a caller that just wants the dialog gone without showing a new one. An explicit withdrawal leaves every current showDialog call behaving exactly as it does now.

The isAdded() check is needed. getChildFragmentManager() on a fragment that is not attached throws in the support library. dismissDialog may well be called from a callback that fires after detach. In that case it only removes the queue entry and reports whether there was one. A companion hasDialog(String tag) uses the same rule. It returns true if the tag is queued. Otherwise it returns true only if the fragment is added and the child fragment manager holds a DialogFragment under that tag. Callers can use it to avoid queuing a duplicate, or to decide whether a refresh is needed.

One edge case is worth thinking through. A dialog shown before the pause and a second one queued under the same tag during the pause can exist at the same time. dismissDialog withdraws both: the queue entry is removed and the showing fragment is dismissed. The result is true. That is the intent, since a tag stands for one logical dialog. Another edge case: right after dismiss(), the transaction may not have run yet, so findFragmentByTag can still return the fragment briefly. A second dismissDialog call during that window would dismiss it again. DialogFragment tolerates that, but a test should not expect hasDialog to turn false before pending transactions have executed.

The documentation needs updating along with the behaviour. The header comment describes showDialog queuing by tag and onResume showing the queue. It should also say that a dialog can be withdrawn by tag in either state. The comment on mShowingDialogs says a second dialog with the same tag replaces the first and that the map is emptied after each resume. That stays true, but it should also mention that an entry can now be removed before resume. showDialog has no doc today. A short one stating the queue-or-show rule and pointing to dismissDialog makes the pair easy to find from subclasses.

Here is the queued case with values. showDialog(d, "x") while mPaused is true, then dismissDialog("x") before resume. Today there is no second call, and onResume shows d with tag "x". With the change, remove("x") returns d, so found is true. The child manager has no fragment under "x", so the method returns true, and onResume iterates an empty map and shows nothing.

Now the shown case. showDialog(d, "y") while resumed, so d is shown under "y". Then the fragment pauses and dismissDialog("y") is called. The map has no "y", but findFragmentByTag("y") returns d. mPaused is true, so d.dismissAllowingStateLoss() runs and the result is true. Calling dismissDialog("z") for a tag that was never used returns false and changes nothing.

A test should cover several cases. It should check that a dialog queued while paused and then withdrawn is not shown on resume. It should check that a showing dialog is dismissed without an exception after onSaveInstanceState. It should check that dismissDialog returns false for an unknown tag and does not throw on a detached fragment. Finally, hasDialog should follow the queue: true after queuing, false after withdrawal. The existing onResume loop and showDialog logic stay exactly as they are.

@@ -6,6 +6,8 @@
  * then returns whatever view was set. showDialog queues a dialog by tag while paused, and onResume
  * shows each queued dialog through the child fragment manager. Progress and error calls go to
  * ProgressHud and a long Toast, so a presenter can drive this fragment as its ProgressView.
+ * dismissDialog withdraws a dialog by its tag, whether it is still queued for resume or already
+ * showing, and hasDialog tells whether a dialog with a tag is queued or showing.
  */
 package com.belrazo.binder.ui.base;
 
@@ -42,7 +44,8 @@
 
     /**
      * Dialogs waiting for resume, keyed by tag. A second dialog with the same tag replaces the
-     * first, and the map is emptied after each resume.
+     * first, dismissDialog removes an entry before it is shown, and the map is emptied after each
+     * resume.
      */
     private HashMap<String, DialogFragment> mShowingDialogs = new HashMap<>();
     protected final PermissionHelper<BaseFragment2> mPermissionHelper = PermissionHelper.create(this);
@@ -202,6 +205,10 @@
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the dialog under the given tag through the child fragment manager, or queues it until
+     * onResume while the fragment is paused. Pass the same tag to dismissDialog to withdraw it.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, mPaused);
         // Dialogs are held while the fragment is paused, because showing one commits a fragment
@@ -216,6 +223,43 @@
     }
 
     /**
+     * Withdraws the dialog with the given tag. A dialog still queued for resume is dropped from the
+     * queue and never shown; a dialog already shown through the child fragment manager is
+     * dismissed, allowing state loss while paused because the state may already be saved.
+     *
+     * @param tag The tag the dialog was passed to showDialog with.
+     * @return true if a queued or shown dialog was found for the tag.
+     */
+    public boolean dismissDialog(String tag) {
+        boolean found = mShowingDialogs.remove(tag) != null;
+        // Without a host the child fragment manager cannot be reached, so only the queue is checked.
+        if (!isAdded()) {
+            return found;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            if (mPaused) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) fragment).dismiss();
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if a dialog with the given tag is queued for resume or is held by the child
+     * fragment manager.
+     */
+    public boolean hasDialog(String tag) {
+        if (mShowingDialogs.containsKey(tag)) {
+            return true;
+        }
+        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment;
+    }
+
+    /**
      * Called when a positive button of the holding {@link com.belrazo.binder.ui.common.AlertDialogFragment} is clicked.
      * @param fragment The {@link com.belrazo.binder.ui.common.AlertDialogFragment}.
      */
